The reward video setup logs the raw reward values from ObvaDexAD, not the values actually put into the ad slot. A reward amount of 0 is logged as 0 while 1 is sent. An empty user ID or extra hides whatever value is really used. When setup throws, the only trace is a bare stack trace, with no list position or request id. If there is no fallback interface, nothing says the error was dropped. The logs should show the slot values actually sent, and each setup failure should be tied to its request.

In excute, four of the reward settings follow the same pattern. A condition decides the field's value, then a DNLogUtil line prints the getter from ObvaDexAD. The log therefore shows the input, not the result. For rewardCount, the file's own comment admits the log shows 0 while 1 is sent. rewardName, userId and extraData are only overwritten when ObvaDexAD supplies a non-empty value. In those cases the log prints an empty string while the slot gets whatever the field already held. On a first call that is "" for the name and extra and null for userId. If an instance is ever reused, it could be a value left from an earlier call, which is probably rare since the dispatcher likely creates one per request. None of this can be read from the current logs.

I want each of those four lines to print both the raw input and the value that goes into the AdSlot, in the form "raw -> used". I would rather not drop the raw value, because it shows what the caller asked for. I also don't want one summary line after the slot is built. The slot is built in two near-identical branches, and a per-setting line next to the decision that produced it is easier to read. The comment about the rewardCount log line becomes false and has to say that both values are printed.

The second gap is the catch block. It calls e.printStackTrace() and then, only when donewAdTransferInferface is non-null, reports NOAD_EXCEPTION and a "rade" BI event. The stack trace does not go through ObvaDexLogUtil with TAG. It also carries no listPosition, reqid or codeId, so a failure cannot be matched to a request. When the interface is null, the error is silently swallowed apart from that trace. I will add one tagged log with those three fields and the exception class and message. I will also add an else branch that logs that the error is not passed on. The comment that says "without it, only the stack trace is printed" needs updating. Nothing that callers receive changes: the fallback call, its arguments and the BI report stay as they are.

Edge cases matter for the catch log because the exception can fire at any point in parsing. Take a payload whose index 4 is 3 while the list has two entries. listPosition is assigned before dataBeans.get throws, so the log reads listPosition=3. On a fresh instance reqid and codeId are still null and print as "null", and donewAdTransferInferface has not been read yet. Today that case yields only a stack trace. With the change it yields the tagged line plus "no fallback interface". String concatenation handles the nulls, and e.getMessage() may be null without harm.

For the reward lines, an ObvaDexAD with amount 0 and an empty user ID currently logs "rewardCount: 0" and "userId: ". After the change it logs "rewardCount: 0 -> 1" and "userId:  -> null", which matches what setRewardAmount and setUserID receive. A test should pin that the logged used-value equals what goes into the slot, and that a bad list index produces the tagged exception log whether or not the fallback interface is set.

@@ -165,23 +165,29 @@
                     if (!TextUtils.isEmpty(obvaDexAD.getRewardName())) {
                         rewardName = obvaDexAD.getRewardName();
                     }
-                    DNLogUtil.e(TAG, "excute: 头条激励视频时 rewardName: " + obvaDexAD.getRewardName());
+                    // Each log line below prints the raw value from ObvaDexAD, then the value
+                    // actually placed in the AdSlot.
+                    DNLogUtil.e(TAG, "excute: 头条激励视频时 rewardName: " + obvaDexAD.getRewardName()
+                            + " -> " + rewardName);
                     // For example, an amount of 0 gives rewardCount 1 and an amount of 5 gives 5;
-                    // the log line below prints the raw amount, so it shows 0 while 1 is sent.
+                    // the log line below prints the raw amount and the value sent, e.g. "0 -> 1".
                     if (obvaDexAD.getRewardAmount() == 0) {
                         rewardCount = 1;
                     } else {
                         rewardCount = obvaDexAD.getRewardAmount();
                     }
-                    DNLogUtil.e(TAG, "excute: 头条激励视频时 rewardCount: " + obvaDexAD.getRewardAmount());
+                    DNLogUtil.e(TAG, "excute: 头条激励视频时 rewardCount: " + obvaDexAD.getRewardAmount()
+                            + " -> " + rewardCount);
                     if (!TextUtils.isEmpty(obvaDexAD.getUserID())) {
                         userId = obvaDexAD.getUserID();
                     }
-                    DNLogUtil.e(TAG, "excute: 头条激励视频时 userId: " + obvaDexAD.getUserID());
+                    DNLogUtil.e(TAG, "excute: 头条激励视频时 userId: " + obvaDexAD.getUserID()
+                            + " -> " + userId);
                     if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())) {
                         extraData = obvaDexAD.getExtendExtra();
                     }
-                    DNLogUtil.e(TAG, "excute: 头条激励视频时 extraData: " + obvaDexAD.getExtendExtra());
+                    DNLogUtil.e(TAG, "excute: 头条激励视频时 extraData: " + obvaDexAD.getExtendExtra()
+                            + " -> " + extraData);
                     rewardOrientation = obvaDexAD.getRewardOrientation();
                     DNLogUtil.e(TAG, "excute: 头条激励视频时 rewardOrientation: " + rewardOrientation);
 
@@ -331,12 +337,20 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Fields read before the failure are logged as they stand; those not yet read
+                    // in this run may print as null or keep an earlier value.
+                    ObvaDexLogUtil.e(TAG, "TT Video excute exception: listPosition=" + listPosition
+                            + " reqid=" + reqid + " codeId=" + codeId
+                            + " " + e.getClass().getName() + ": " + e.getMessage());
                     // With the interface set, the caught error goes to it as NOAD_EXCEPTION with
                     // the exception message, then as a "rade" report with code "100016"; without
-                    // it, only the stack trace is printed.
+                    // it, the error is only logged and not passed on.
                     if (donewAdTransferInferface != null) {
                         donewAdTransferInferface.onErrorRewardVideo(listPosition, CallBackErrorCode.AdErrorCode.NOAD_EXCEPTION, "No Ad Reason exception: " + e.getMessage(), reqid);
                         UpLoadBI(context, "rade", obvaDexAD, dataBean, "100016", "TT is exception", reqid);
+                    } else {
+                        ObvaDexLogUtil.e(TAG, "TT Video excute exception not passed on: no fallback interface, listPosition="
+                                + listPosition + " reqid=" + reqid);
                     }
                 }
             }
